KBaseActivity's fragment helpers assume that the activity is on screen. Adding, replacing or removing a fragment, or clearing the back stack, while the activity is stopped makes the fragment manager throw IllegalStateException. A delayed snackbar action or a late background result can easily do this.

Work requested while the activity is stopped should wait and then take effect in request order on the next start, as if each call had been made separately. If the activity is destroyed first, that work should be dropped quietly. Clearing another base activity's back stack should follow that activity's state. Calls made before the first start or while the activity is started must behave as they do today.

The fragment helpers all talk to supportFragmentManager at the moment they are called. addFragment, replaceFragment and removeFragment each begin a transaction and finish with commit(), and clearBackStack calls popBackStack() in a loop. Nothing in these helpers asks whether the activity is in a state where the fragment manager accepts such work.

The fragment manager does not always accept it. Once the activity has stopped, the manager treats its state as saved, and both commit() and popBackStack() throw IllegalStateException until the activity starts again. The rule protects the caller, because a transaction made at that point would be missing from the saved state. With these helpers, however, the rule surfaces as a crash in whichever subclass happened to call at the wrong time.

This class makes the wrong time easy to reach. showWithAction posts actionAfter through Handler().postDelayed, and that timer keeps running whatever happens to the snackbar or to the activity. A user who presses Home while the snackbar is showing leaves a callback that fires into a stopped activity. If the callback calls replaceFragment, it throws. Presenter callbacks carry the same risk: MVPBaseActivity extends this class, and its presenters probably deliver asynchronous results.

The smallest fix would be commitAllowingStateLoss() instead of commit(). I don't want that, because it replaces a visible failure with a silent one: if the process is killed before the user returns, the restored screen lacks the new fragment and nobody is told. It also does nothing for popBackStack(). Ignoring calls while stopped is worse, since the user would return to a screen that never moved on. Holding the work and running it on the next start keeps the caller's intention and follows the manager's rule.

To know when to hold work, I track a fragmentsStopped flag through onStop and onStart. The manager's own isStateSaved would be an alternative, but it exists only in later support library releases, and the version in use would have to be checked first. Overriding onSaveInstanceState would be another, but its Bundle parameter can be declared nullable or non-null in Kotlin, and a subclass that picked the other form would stop compiling. onStart and onStop have no parameters, so that problem does not arise.

The order inside the lifecycle methods matters. In onStop the flag goes up before super.onStop(), so a fragment that reacts to being stopped by calling a helper is already covered. In onStart the flag comes down only after super.onStart(), when the manager accepts commits again, and the waiting operations run straight after that. The flag begins as false, so a helper called from onCreate before the first start still commits at once, as it does now.

Take replaceFragment(details, container) called from a snackbar action after the user has left the screen. Under the present code, beginTransaction() succeeds, replace is recorded, and commit() throws. Under the new code, runFragmentOperation sees fragmentsStopped as true and puts the operation in pendingFragmentOperations, so the call returns normally. On the next onStart the operation is taken from the list, the transaction is committed, and the details fragment is in place when super.onStart() and the queue have finished.

Waiting operations need care in addFragment, because it chooses between add and replace by reading backStackEntryCount. That count has to be read when the operation runs, not when it is requested. Suppose addFragment is called twice with backStack = true while the activity is stopped and the back stack is empty. If both operations simply committed one after the other on start, commit() would only schedule them, both would read a count of 0, and both would add. I therefore call executePendingTransactions() after each waiting operation. The first one sees 0 and adds, the second one sees 1 and replaces, just as two calls separated in time would behave on a started activity.

clearBackStack has its own complication, since it may be given another activity. The state that matters is the state of the activity that owns the fragment manager, not of the activity making the call. When the owner is a KBaseActivity, the work goes through the owner's queue; when it is a plain AppCompatActivity, there is no queue to use, so the pops are issued directly as they are today. The number of pops stays at one more than the entry count, read when the work runs. The check for entryCount >= 0 can go, because a count is never negative.

Destruction needs an answer as well. An activity that is destroyed cannot start again, so its waiting operations have no future. onDestroy raises the flag, because an activity finished inside onCreate can reach onDestroy without passing through onStop, and then empties the list after super.onDestroy(). A snackbar action that fires later still is queued and never run, which is harmless. The cost is that after a configuration change the recreated activity does not inherit waiting work. The operations are closures over the old instance and its fragments, so carrying them over would be wrong anyway.

There is a small change in timing for calls made between a stop and the next start, for example from onNewIntent or onRestart. Where the manager would have accepted such a commit, it now happens at the end of the base onStart. That is still before the user can interact with the screen, and a subclass that calls super.onStart() first finds the result in place. One narrow gap remains: on older platform versions the state is saved just before onStop, so a helper called by a fragment inside its own save callback can still throw. That is a programming mistake rather than a matter of timing, and I leave it alone.

While the helpers are being reshaped, the transaction code needs one home. The three fragment helpers repeat the same steps of beginning a transaction, applying four animations when the array has Values.ANIMATION_SIZE elements, and committing. commitTransaction takes over those steps and lets each helper fill in its own operation. The animations are still set before add, replace or remove, which matters because they apply only to operations recorded after them. commitReplace exists so that a waiting addFragment can fall back to a replace without going through the queue a second time.

The public side stays as it is. The helpers keep their names, parameters, defaults and visibility, and MVPBaseActivity, which overrides onCreate and calls super.onCreate(savedInstanceState), needs nothing new. Any subclass that overrides onStart, onStop or onDestroy must already call through to super, because Android enforces that. I also mention the waiting behaviour in the header comment and beside the Handler call, since a snackbar action is the likeliest way into it.

Tests should drive a small subclass through the lifecycle. One should stop the activity, request a replace, assert that nothing is thrown and that the container is unchanged, then start it and find the new fragment. Another should make the two addFragment calls described above and expect two back stack entries with only the second fragment in the container. A third should clear the stack and then replace while stopped, to pin the order. The remaining cases are destruction with work still waiting, clearBackStack aimed at another stopped KBaseActivity, and a replace from onCreate, which must still commit immediately.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass's layout, installs an optional toolbar as the action
  * bar, and wraps fragment, navigation, extras and message chores. Fragment helpers each commit one
- * transaction, taking custom animations only from a four-element array. Navigation helpers turn
+ * transaction, taking custom animations only from a four-element array; work requested while the
+ * activity is stopped waits and runs in order on the next start. Navigation helpers turn
  * any payload into intent extras under Values keys, and the getters read those same default keys
  * back. Snackbars can schedule a callback for roughly when they hide.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -30,6 +32,13 @@
 
     abstract val toolbarInstance: Toolbar?
 
+    // Fragment work requested while the activity was stopped, in request order.
+    private val pendingFragmentOperations = ArrayList<() -> Unit>()
+
+    // True from onStop until the next onStart, and for good once the activity is destroyed. It
+    // starts as false, so fragments can be committed from onCreate.
+    private var fragmentsStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
@@ -38,28 +47,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart does the fragment manager accept commits again.
+        fragmentsStopped = false
+        runPendingFragmentOperations()
+    }
+
+    override fun onStop() {
+        // Set before super.onStop, so that fragments calling back while they stop are covered too.
+        fragmentsStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished in onCreate gets here without onStop. Waiting work is dropped,
+        // since this instance never starts again.
+        fragmentsStopped = true
+        super.onDestroy()
+        pendingFragmentOperations.clear()
+    }
+
     private fun initView(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
     }
 
     protected fun <F : Fragment> addFragment(fragment: F, container: Int, backStack: Boolean = false, animations: Array<Int>? = null) {
+        runFragmentOperation {
+            // Only the first fragment is added; once the back stack holds any entry the call
+            // becomes a replace, so repeated calls do not pile views into the container. The count
+            // is read when the operation runs, so it includes entries from earlier waiting work.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                commitTransaction(animations) {
+                    it.add(container, fragment)
+                    checkBackStack(it, fragment, backStack)
+                }
+            } else {
+                commitReplace(fragment, container, backStack, animations)
+            }
+        }
+    }
+
+    // Commits one transaction; animations are set first because they only affect operations
+    // recorded after them.
+    private fun commitTransaction(animations: Array<Int>?, fill: (FragmentTransaction) -> Unit) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Only the first fragment is added; once the back stack holds any entry the call becomes a
-        // replace, so repeated calls do not pile views into the container.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            animations?.let {
-                // Read as enter, exit, pop-enter and pop-exit; any other length is silently
-                // ignored.
-                if (it.size == Values.ANIMATION_SIZE) {
-                    fragmentTransaction.setCustomAnimations(it[0], it[1], it[2], it[3])
-                }
+        animations?.let {
+            // Read as enter, exit, pop-enter and pop-exit; any other length is silently
+            // ignored.
+            if (it.size == Values.ANIMATION_SIZE) {
+                fragmentTransaction.setCustomAnimations(it[0], it[1], it[2], it[3])
             }
-            fragmentTransaction.add(container, fragment)
-            checkBackStack(fragmentTransaction, fragment, backStack)
-            fragmentTransaction.commit()
-        } else {
-            replaceFragment(fragment, container, backStack, animations)
-        }
+        }
+        fill(fragmentTransaction)
+        fragmentTransaction.commit()
     }
 
     private fun <F : Fragment> checkBackStack(fragmentTransaction: FragmentTransaction,
@@ -77,35 +118,62 @@
 
     protected fun <F : Fragment> replaceFragment(fragment: F, container: Int,
                                                  backStack: Boolean = false, animations: Array<Int>? = null) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        animations?.let {
-            if (it.size == Values.ANIMATION_SIZE) {
-                fragmentTransaction.setCustomAnimations(it[0], it[1], it[2], it[3])
-            }
-        }
-        fragmentTransaction.replace(container, fragment)
-        checkBackStack(fragmentTransaction, fragment, backStack)
-        fragmentTransaction.commit()
+        runFragmentOperation {
+            commitReplace(fragment, container, backStack, animations)
+        }
+    }
+
+    private fun <F : Fragment> commitReplace(fragment: F, container: Int,
+                                             backStack: Boolean, animations: Array<Int>?) {
+        commitTransaction(animations) {
+            it.replace(container, fragment)
+            checkBackStack(it, fragment, backStack)
+        }
     }
 
     protected fun <F : Fragment> removeFragment(fragment: F, animations: Array<Int>? = null) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        animations?.let {
-            if (it.size == Values.ANIMATION_SIZE) {
-                fragmentTransaction.setCustomAnimations(it[0], it[1], it[2], it[3])
-            }
-        }
-        fragmentTransaction.remove(fragment)
-        fragmentTransaction.commit()
+        runFragmentOperation {
+            commitTransaction(animations) { it.remove(fragment) }
+        }
     }
 
     protected fun <A : AppCompatActivity> clearBackStack(activity: A? = null) {
-        // Uses the given activity's fragment manager, or this one's when null; popBackStack is
-        // asynchronous, so the pops take effect after this method returns.
-        val fm = activity?.supportFragmentManager ?: supportFragmentManager
-        val entryCount = fm.backStackEntryCount
-        if (entryCount >= 0) {
-            (0..entryCount).forEach { fm.popBackStack() }
+        // Uses the given activity's fragment manager, or this one's when null. Whether the pops
+        // have to wait depends on the activity that owns the manager, not on the calling one; a
+        // plain AppCompatActivity has no queue, so its pops are always issued directly.
+        val owner: AppCompatActivity = activity ?: this
+        if (owner is KBaseActivity) {
+            owner.runFragmentOperation { popAllEntries(owner.supportFragmentManager) }
+        } else {
+            popAllEntries(owner.supportFragmentManager)
+        }
+    }
+
+    private fun popAllEntries(fm: FragmentManager) {
+        // popBackStack is asynchronous, so the pops take effect after this method returns.
+        (0..fm.backStackEntryCount).forEach { fm.popBackStack() }
+    }
+
+    /**
+     * Runs the operation at once, or keeps it for the next onStart while the activity is stopped.
+     * The fragment manager counts its state as saved during that time and throws on any commit or
+     * pop.
+     */
+    private fun runFragmentOperation(operation: () -> Unit) {
+        if (fragmentsStopped) {
+            pendingFragmentOperations.add(operation)
+        } else {
+            operation()
+        }
+    }
+
+    private fun runPendingFragmentOperations() {
+        while (pendingFragmentOperations.isNotEmpty()) {
+            val operation = pendingFragmentOperations.removeAt(0)
+            operation()
+            // Commits and pops are only scheduled; executing them here lets the next operation see
+            // the back stack that this one leaves.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -208,7 +276,8 @@
     private fun Snackbar.showWithAction(actionAfter: (() -> Unit)?, duration: Int) {
         actionAfter?.run {
             // Handler() binds to the calling thread's looper; the callback fires on that timer
-            // even if the snackbar is dismissed early.
+            // even if the snackbar is dismissed early or the activity has stopped. Fragment helpers
+            // called from it while stopped wait for the next start.
             Handler().postDelayed({ invoke() }, getDelay(duration))
             show()
         } ?: show()
